The recharge screen only reacts when TorterexRouter.commission holds text. If the screen resumes after that shared value has become empty, the operator field keeps showing the earlier operator and the confirm button stays enabled at full opacity, so the user can confirm a choice that no longer exists. On every resume, the field and the button should both match the shared value: a non-empty value looks and works as it does today, and an empty one brings back the unselected field with its hint and the dimmed, disabled button. Choosing an operator again must still work afterwards.

The state that matters here is TorterexRouter.commission, and the screen reads it in onResume. The present block there starts with a check that the length is greater than 0, and everything it does to the operator field and the confirm button sits inside that check. When the value is empty, onResume does nothing after super.onResume(), whatever the views are showing at that moment.

Inside that block there is a second check with the same condition, and its else branch calls disableConfirmButton(). Nothing between the two checks assigns commission, so the else branch is effectively dead. It reads as if somebody wanted the button to go dim again when the value is gone, but the outer condition keeps the code from ever getting there. Even if it were reached, it would only treat the button and would leave the field in its focused look.

Take a concrete sequence. The screen resumes with commission equal to "Operator A". The field shows "Operator A" on the amount background with black text, and the button has isEnabled true and alpha 1.0F. The screen is then paused, commission becomes empty, and the same view resumes. Under the present lines the outer check is false, so the field still says "Operator A" and the button is still enabled at alpha 1.0F, although the router holds no selection.

With the new lines the first resume gives the same result as before: the text is "Operator A", the styling is the same, and the button is on at alpha 1.0F. The second resume takes the empty branch. The input box receives the empty text, the field goes through its default setup with the recharge_choose_board_text hint, and the button ends with isEnabled false and alpha 0.3F. What the user sees is again what the router holds.

The value can plausibly become empty under a live screen, because it belongs to the router and not to the fragment. The fragment's own onDestroy clears it, so an older instance that is destroyed late can wipe the value while a newer instance is already on display. Android does not promise that a finished activity is destroyed before the next one resumes. Other code that uses the router could probably clear it as well, but the fix does not depend on who does so.

A second route is restored view state. Android can put saved text back into an EditText after onActivityCreated has run, and if the input box takes part in that, the field could show an old operator while commission is empty. The button would be disabled in that case, but the text would be wrong. Rendering the empty state in onResume covers this too, because onResume comes after the restore. Whether the input box really saves its text depends on the widget, so I treat this as a likely benefit and not as the main reason.

The smallest fix would be to drop the outer check and let the existing else branch run. That would dim the button and empty the text but would leave the field in its focused look on the amount background, which is not the unselected field with its hint. The field and the button express one fact, so I want one function that takes the commission and sets both. showOperatorSelection does this, and onResume only passes the router's value to it.

Another option is to clear the views at the moment the router value is cleared. That would need some kind of notification from the router, and it would spread the display logic over more than one class. The fragment already treats resume as the point at which it reads the shared value, so making that single read complete is the simpler solution. The limitation is that a value cleared while the screen stays resumed is only noticed at the next resume, which is no different from how a newly chosen operator is picked up today.

For the empty look I do not want to invent a second description of the default field. onActivityCreated already has the sequence: restoreDefaultState(), a non-focusable but clickable input box, TYPE_NULL, the hint and the picker's click listener. I move that sequence into prepareOperatorField and call it from both places. Repeating the complete sequence matters, because restoreDefaultState() may reset some of the input settings, and the present code also applies them after that call. Setting the listener again is harmless, since setOnClickListener replaces the earlier one, and it keeps the picker reachable after a reset.

Order matters in the empty branch. I set the text before prepareOperatorField, so that restoreDefaultState() works on a field that is already empty. A floating label may well decide its position from the text, and restoring first could leave the label raised above nothing. In the filled branch I keep the present order: focus, focused state, hint colours, text, background, then text colour. That path should therefore look exactly as it does now.

The button has its own duplication. onActivityCreated sets isEnabled to false and alpha to 0.3F directly, and later calls disableConfirmButton(), which sets the same two properties to the same values, while onResume sets the opposite pair by hand. setConfirmButtonEnabled takes a Boolean and owns both properties, so the flag and the opacity cannot drift apart. One call with false during creation is enough, placed where disableConfirmButton() was called. The button still starts disabled before the first resume.

On a first resume with no operator chosen, the field now goes through its default setup twice, once in onActivityCreated and once in onResume. I could skip the second pass when the input box is already empty, but that would make the result depend on what the view happens to hold, which is the kind of dependence I am trying to remove. The work is a handful of property sets. Two comments also need to follow: the one in onDestroy says that onResume skips its block for an empty value, and the header says that onResume only copies a non-empty value.

Callers should be unaffected. TorterexActivity creates the fragment with the no-argument constructor, and RechargeResultConsumer uses hideProgress() and requireContext(), none of which I touch. The functions I introduce are private, as disableConfirmButton was. Two things still have to be checked on a device: that restoreDefaultState() takes back the amount background and the hint colours from the filled look, and that OperatorPickerClickListener stores its choice in commission instead of only writing to the field, because text without a matching commission would now be cleared on resume.

A test should drive one fragment instance through several resumes. With commission "Operator A" it should find that text, an enabled button and alpha 1.0F. After the value is emptied and the fragment is paused and resumed, it should find no text, a disabled button and alpha 0.3F. Setting "Operator B" and resuming once more should fill the field and enable the button again, and a click on the input box after the reset should still reach the picker. A first resume with an empty value should match the screen as it is after creation.

@@ -5,8 +5,9 @@
  * view model and, on the main thread, listens to that view model's success, failure, error and
  * loading streams to drive the progress indicator. It also sets the global dialog callback. When
  * the router's operator list is empty, it registers the SDK and loads operators through a new
- * router-level RechargeViewModel. TorterexRouter.commission is the shared state: onResume copies a
- * non-empty value into the operator field and enables the button, and onDestroy clears it.
+ * router-level RechargeViewModel. TorterexRouter.commission is the shared state: onResume makes the
+ * operator field and the confirm button match it, whether it holds text or is empty, and onDestroy
+ * clears it.
  */
 package app.recharge.self
 
@@ -66,14 +67,51 @@
     }
 
     /**
-     * Turns the confirm button off and drops it to 30% opacity. onResume undoes this by setting
-     * the opacity back to 1.0 when a commission is present.
-     */
-    private fun disableConfirmButton() {
-        view!!.findViewById<RoundButton>(IdRes.torterexConfirmButton)
-                .isEnabled = false
-        view!!.findViewById<RoundButton>(IdRes.torterexConfirmButton)
-                .alpha = 0.3F
+     * Turns the confirm button on at full opacity, or off at 30% opacity.
+     */
+    private fun setConfirmButtonEnabled(enabled: Boolean) {
+        val confirmButton = view!!.findViewById<RoundButton>(IdRes.torterexConfirmButton)
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1.0F else 0.3F
+    }
+
+    /**
+     * Gives the operator field its unselected look, with the hint and the picker's click listener.
+     * Setting the input to non-focusable, clickable and TYPE_NULL stops keyboard entry. The field
+     * changes only through the click listener or through onResume.
+     */
+    private fun prepareOperatorField() {
+        val operatorField = view!!.findViewById<EdittextFloatingLabels>(IdRes.rechargeselfedittextIdOperator)
+        operatorField.restoreDefaultState()
+        operatorField.inputBox.isFocusable = false
+        operatorField.inputBox.isClickable = true
+        operatorField.inputBox.inputType = InputType.TYPE_NULL
+        operatorField.setHint(resources.getString(RechargeStringIds.recharge_choose_board_text))
+        operatorField.inputBox.setOnClickListener(OperatorPickerClickListener(this))
+    }
+
+    /**
+     * Makes the operator field and the confirm button match the given commission. An empty one
+     * brings back the unselected field and the disabled button.
+     */
+    private fun showOperatorSelection(commission: String) {
+        val operatorField = view!!.findViewById<EdittextFloatingLabels>(IdRes.rechargeselfedittextIdOperator)
+        if (commission.isEmpty()) {
+            // The old text goes first, so the default state is restored on an empty field.
+            operatorField.inputBox.setText(commission)
+            prepareOperatorField()
+        } else {
+            operatorField.requestFocus()
+            // Puts the field in its focused look and sets both hint colors before the text is set,
+            // so the value appears styled as an entered value.
+            operatorField.activateFocusedState()
+            operatorField.setHintColor(ColorRes.verifymobilenumber_enter_mobile_number_hint_color,ColorRes.verifymobilenumber_enter_mobile_number_hint_color)
+            // The field shows the commission string exactly as the router holds it.
+            operatorField.inputBox.setText(commission)
+            operatorField.setEditTextBackground(resources.getDrawable(ResourceIds.amount_background_drawable))
+            operatorField.inputBox.setTextColor(Color.BLACK)
+        }
+        setConfirmButtonEnabled(commission.isNotEmpty())
     }
 
     /**
@@ -104,8 +142,6 @@
 
         view!!.findViewById<RoundButton>(IdRes.torterexConfirmButton)
                 .setText(resources.getString(RechargeStringIds.recharge_confirm_button_text))
-        view!!.findViewById<RoundButton>(IdRes.torterexConfirmButton).isEnabled = false
-        view!!.findViewById<RoundButton>(IdRes.torterexConfirmButton).alpha = 0.3F
         view!!.findViewById<RoundButton>(IdRes.torterexConfirmButton)
                 .setTextColor(resources.getColor(ColorRes.torteRex_color_button))
         // Tint the first layer of the round button background with the theme's primary color
@@ -120,16 +156,8 @@
         view!!.findViewById<RoundButton>(IdRes.torterexConfirmButton)
                 .typeface = FontCache.loadTypeface(AppUtils.mediumFontFile, context)
         view!!.findViewById<RoundButton>(IdRes.torterexConfirmButton).setOnClickListener(DetailsClickListener)
-        disableConfirmButton()
-        // Setting the input to non-focusable, clickable and TYPE_NULL stops keyboard entry. The
-        // field changes only through the click listener or through onResume.
-        view!!.findViewById<EdittextFloatingLabels>(IdRes.rechargeselfedittextIdOperator).restoreDefaultState()
-        view!!.findViewById<EdittextFloatingLabels>(IdRes.rechargeselfedittextIdOperator).inputBox.isFocusable = false
-        view!!.findViewById<EdittextFloatingLabels>(IdRes.rechargeselfedittextIdOperator).inputBox.isClickable = true
-        view!!.findViewById<EdittextFloatingLabels>(IdRes.rechargeselfedittextIdOperator).inputBox.inputType = InputType.TYPE_NULL
-        view!!.findViewById<EdittextFloatingLabels>(IdRes.rechargeselfedittextIdOperator)
-                .setHint(resources.getString(RechargeStringIds.recharge_choose_board_text))
-        view!!.findViewById<EdittextFloatingLabels>(IdRes.rechargeselfedittextIdOperator).inputBox.setOnClickListener(OperatorPickerClickListener(this@TorteRexFragment))
+        setConfirmButtonEnabled(false)
+        prepareOperatorField()
 
 
         // The router's shared recharge request gets a new TelmeVioCallback here, before any plans
@@ -205,8 +233,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the router value means the next instance of this screen starts with an empty
-        // operator field and a disabled button, because onResume skips its block when the value is
-        // empty.
+        // operator field and a disabled button, because onResume shows an empty value as no
+        // selection.
         TorterexRouter.commission=""
     }
 
@@ -215,32 +243,9 @@
     }
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one. It only acts once some other code has set
-        // TorterexRouter.commission to a non-empty string.
-        if (TorterexRouter.commission.length > 0) {
-            view!!.findViewById<EdittextFloatingLabels>(IdRes.rechargeselfedittextIdOperator).requestFocus()
-            // Puts the field in its focused look and sets both hint colors before the text is set,
-            // so the value appears styled as an entered value.
-            view!!.findViewById<EdittextFloatingLabels>(IdRes.rechargeselfedittextIdOperator).activateFocusedState()
-            view!!.findViewById<EdittextFloatingLabels>(IdRes.rechargeselfedittextIdOperator).setHintColor(ColorRes.verifymobilenumber_enter_mobile_number_hint_color,ColorRes.verifymobilenumber_enter_mobile_number_hint_color)
-            // The field shows the commission string exactly as the router holds it.
-            view!!.findViewById<EdittextFloatingLabels>(IdRes.rechargeselfedittextIdOperator).inputBox.setText(TorterexRouter.commission)
-            view!!.findViewById<EdittextFloatingLabels>(IdRes.rechargeselfedittextIdOperator)
-                    .setEditTextBackground(resources.getDrawable(ResourceIds.amount_background_drawable))
-            view!!.findViewById<EdittextFloatingLabels>(IdRes.rechargeselfedittextIdOperator).inputBox.setTextColor(Color.BLACK)
-            if(TorterexRouter.commission.length>0)
-            {
-                // Turns the button back on and restores full opacity after the dimmed state set in
-                // onActivityCreated.
-                view!!.findViewById<RoundButton>(IdRes.torterexConfirmButton).isEnabled = true
-                view!!.findViewById<RoundButton>(IdRes.torterexConfirmButton).alpha = 1.0F
-            }
-            else
-            {
-                disableConfirmButton()
-            }
-
-        }
+        // Runs on every resume, including the first one, so the field and the button always match
+        // what other code has left in TorterexRouter.commission.
+        showOperatorSelection(TorterexRouter.commission)
     }
 
 }
